The bitmap font can only draw a single line of text. A newline in the string is treated like any other character: it has no glyph, so it is silently skipped and the following text runs straight on after the previous word. Screens that need two or three lines, such as dialogs, help text or multi-line menu captions, must split the text themselves and work out the line positions by hand. Drawing should honour '\n' as a line break. Each line should be aligned horizontally on its own, and the whole block should be aligned vertically by the anchor. Single-line text must look exactly as it does today.

Today `drawString` resolves the anchor once for the whole string. The horizontal part subtracts `measureWidth(str)` or half of it from x. The vertical part subtracts `fontSize` or `fontSize >> 1` from y. It then hands the full string to `drawGlyphs`, which keeps a single running cursor `cx` and never changes y. A '\n' (code 10) is looked up as `glyphs[10]`. Unless the glyph table happens to contain a record for code 10, which is probably not the case, this throws a `NullPointerException`, the per-character catch swallows it, and the character vanishes. `measureWidth` swallows the same exception, so the newline adds nothing to the width either.

Take "AB\nC" drawn with TOP|LEFT at (10, 20). Today A, B and C all sit on y = 20, with C right after B. With HCENTER the offset is half the width of all three glyphs together. With VCENTER y becomes 20 − 7 for a 14-pixel font, as if there were one line.

I want `drawString` to split the text at each '\n' and draw the pieces on successive lines. There is an alternative: teach `drawGlyphs` to reset `cx` and bump y when it meets a newline. That would keep every line starting at the same x, so RIGHT and HCENTER would align the block by the width of some mixed-up total instead of each line by its own width. Splitting in `drawString` lets the existing horizontal switch run once per line against `measureWidth(line)`. It also leaves `drawGlyphs` and `measureWidth` untouched, so the clip logic, the unicode mapping and the width rules stay as they are.

The vertical anchor has to apply to the whole block, so it must know the number of lines before anything is drawn. A small private helper counts the '\n' characters with `indexOf` and returns that count plus one. The block height is `lines * fontSize + (lines - 1) * spacing`. For one line this is exactly `fontSize`, so VCENTER still subtracts `fontSize >> 1` and BOTTOM still subtracts `fontSize`. Single-line output is pixel-identical. Between lines, y advances by `fontSize + spacing`, which matches the gap the height formula assumes. I move the vertical switch ahead of the loop. The horizontal switch moves inside it and works on a per-line copy `lx`, so the caller's x stays the reference for every line.

With the new code, "AB\nC" at TOP|LEFT (10, 20) draws "AB" at y = 20 and "C" at x = 10, y = 35 when the font size is 14 and spacing is 1. With VCENTER the block height is 2·14 + 1 = 29, so the first line starts at 20 − 14 = 6 rather than 13. With HCENTER, "AB" and "C" are each centred on x = 10 using their own widths.

Several edge cases need care. Invalid anchors must still draw nothing. The vertical switch throws before the loop. The horizontal switch throws on the first line before `drawGlyphs` is called, and both throws land in the existing `IllegalArgumentException` catch. A null string throws a `NullPointerException` in the line counter before anything is drawn, and that is caught as before. An empty string is one empty line, which is what happens today. A trailing '\n' yields an empty last line that draws nothing but still counts toward the block height. I think that is the honest reading of the text, and I will document it. Two consecutive newlines give a blank line. I leave '\r' alone. It behaves as it does now, a missing glyph that is skipped. The `Graphics` calls per line are the same ones already used, and `String.indexOf(int, int)` and `substring` are available on CLDC.

Some comments also need to change. The class comment and the `drawString` javadoc should say that '\n' breaks lines, how lines are aligned and how far apart they are. The `fontSize` field comment should mention that the size is now also the line advance. The `measureWidth` javadoc still holds, since it now simply receives one line at a time.

A test should confirm several things. Single-line strings keep their x and y for all nine valid anchors. Two lines are drawn `fontSize + spacing` apart. RIGHT alignment puts each line's right edge at x even when the line widths differ. VCENTER and BOTTOM shift by the whole block height. An invalid anchor on multi-line text still draws nothing at all.

@@ -9,6 +9,7 @@
  * Bitmap font loader.
  * Loads a glyph table followed by a PNG atlas from one .fnt resource and draws
  * text glyph by glyph, clipping each glyph to its bounding box.
+ * A '\n' in the text starts a new line.
  */
 
 public final class BitmapFont {
@@ -19,7 +20,7 @@
 	/** The PNG atlas image (the part of the .fnt after the glyph table). */
 	private Image image;
 
-	/** Declared font size, used for vertical alignment and as fallback width. */
+	/** Declared font size, used for vertical alignment, line advance and as fallback width. */
 	private int fontSize;
 
 	/** Spacing between characters (always 1). */
@@ -91,6 +92,9 @@
 
 	/**
 	 * Draw text at the given position.
+	 * A '\n' starts a new line; each line is aligned horizontally on its own,
+	 * and the block of lines as a whole is aligned vertically.
+	 * Lines are fontSize + spacing pixels apart (a trailing '\n' adds an empty line).
 	 * Invalid anchors and null text draw nothing.
 	 *
 	 * @param g      graphics context
@@ -101,33 +105,48 @@
 	 */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 		try {
-			// Alignment
-			switch (anchor & 8 | anchor & 4 | anchor & 1) {
-				case Graphics.LEFT:
-					break;
-				case Graphics.RIGHT:
-					x -= measureWidth(str);
-					break;
-				case Graphics.HCENTER:
-					x -= measureWidth(str) >> 1;
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
+			// Total block height: fontSize per line, spacing between lines
+			int lines = countLines(str);
+			int height = lines * fontSize + (lines - 1) * spacing;
 
 			switch (anchor & 0x10 | anchor & 0x20 | anchor & 2) {
 				case Graphics.VCENTER:
-					y -= fontSize >> 1;
+					y -= height >> 1;
 					break;
 				case Graphics.TOP:
 					break;
 				case Graphics.BOTTOM:
-					y -= fontSize;
+					y -= height;
 					break;
 				default:
 					throw new IllegalArgumentException();
 			}
-			drawGlyphs(g, str, x, y, spacing);
+
+			int start = 0;
+			while (true) {
+				int end = str.indexOf('\n', start);
+				String line = end < 0 ? str.substring(start) : str.substring(start, end);
+
+				// Alignment of this line
+				int lx = x;
+				switch (anchor & 8 | anchor & 4 | anchor & 1) {
+					case Graphics.LEFT:
+						break;
+					case Graphics.RIGHT:
+						lx -= measureWidth(line);
+						break;
+					case Graphics.HCENTER:
+						lx -= measureWidth(line) >> 1;
+						break;
+					default:
+						throw new IllegalArgumentException();
+				}
+				drawGlyphs(g, line, lx, y, spacing);
+
+				if (end < 0) break;
+				start = end + 1;
+				y += fontSize + spacing;
+			}
 
 		} catch (IllegalArgumentException e) {
 		} catch (NullPointerException e) {}
@@ -212,6 +231,20 @@
 	}
 
 	/**
+	 * Count the lines of a string: one more than the number of '\n' chars.
+	 *
+	 * @param str the text string
+	 * @return number of lines (at least 1)
+	 */
+	private int countLines(String str) {
+		int lines = 1;
+		for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
 	 * Measure the total pixel width of a string.
 	 * Returns fontSize if the string has a character above 127.
 	 * Space = 3 + spacing; other chars = glyphs[c][2] + spacing.
